The pass behind kind 4 is harder to maintain than it should be. The scan that sets leftover nodes to Inactive is written out in full twice, and only one copy explains its slot arithmetic, so a correction to one can easily miss the other. The ancestor walk has the same trouble on a smaller scale: deeply nested checks, one of them redundant, and an assignment that has no effect. Please rework the pass so the scan exists once, with its rules explained there, and the walk reads plainly. Every node must end up with the same state as today, in the same order.

The kind 4 pass has two routes that finish the same way. With no root node, it goes through the deactivated set and gives each stored node Inactive. With an attached root, it first walks the ancestors, hands out states to some of the nodes, and then gives whatever is left in that set Inactive. Both routes spell out the whole scan: the word loop, the byte loop, the limit calculation and the two exits.

The two copies are equivalent today, so this is not a wrong result that I am chasing. The risk lies in the next change. The scan depends on details that are easy to get slightly wrong: the array's final word is not read, the last scanned word yields one byte fewer, and a slot index is built from a word and a byte position. The copy in the no-root route explains these; the other has only a one-line heading. Anybody who reads the second copy first has to work it all out again.

Sharing the scan is the obvious step, and the question is what to pass. I could hand over the set itself, but the pass never states its type, and the scan only needs two things from it: the stored objects in `deactivated.b` and the packed words in `deactivated.a`. A private function taking an array and a `LongArray` says exactly that. The element type can be `Array<out Any?>`, because each element is cast to `f3.g_2` when it is used, just as now.

Another option is to restructure the `when` so that one scan follows both routes. I don't like that, because a root that is neither null nor attached matches no branch and must not have its deactivated nodes set to Inactive. A scan after the `when` would need an extra condition to keep that third case out. Two one-line calls leave the branch structure to express it.

With the scan in one place I can also simplify it without changing what it does. The limit is computed as `((i - last).inv() ushr 31).let { 8 - it }`. For `i` below `last`, the inverted difference is zero or positive, the shift gives 0, and the limit is 8. For `i` equal to `last`, the inverse of 0 is -1, the shift gives 1, and the limit is 7. So `if (i < last) 8 else 7` is the same value written readably.

The loop shape follows from that. The present code leaves the loop either when a word had fewer than 8 readable bytes, which only happens at `last`, or when `i` reaches `last`. Both mean the same thing, so `for (i in 0..last)` covers them. It also covers the guard on short arrays: with fewer than two words `last` is negative, the range is empty and nothing is touched.

The test that skips a whole word can be reduced too. Today it checks that each byte has its top bit set and its lowest bit clear. The byte loop only acts on values below 128, which means the top bit is clear. A word whose bytes all have the top bit set therefore assigns nothing, whatever the lowest bits are. The new test skips exactly the words without any clear top bit. A few words that are now entered and found to hold nothing get skipped instead, and no node can tell the difference.

Take an array of four words, so `last` is 2. Suppose word 0 is all 0x80 bytes except its lowest byte, which is 5. Under the present lines the word passes the test, the limit is 8, byte 0 is below 128 and `states[0]` gets Inactive; the other seven bytes do nothing. Under the new lines the top bit of byte 0 is clear, so the word is not skipped, the limit is again 8, and only `states[0]` gets Inactive.

Word 2 in that array is the interesting end. The present limit there is 7, so slots 16 to 22 are considered and slot 23 is not, and then the loop breaks. The new loop computes 7 for `i` equal to 2, looks at the same seven slots and ends. Word 3 is never read in either form. Slots are still visited from low to high, so the order of the `v0` calls holds as well.

The mask itself deserves a name, since the bare decimal -9187201950435737472 tells a reader nothing. It is the top bit of each of the eight bytes. I keep it as a private constant at the top of the file, with the same decimal value, and let the comment say what the bit means for a slot. I do not give names to 1024 and 5120 in the walk, because the code shows how they are tested but not what they stand for, and a guessed name would be worse than a number.

In the walk, the nesting goes four conditions deep before anything happens. The outer check asks for either bit of 5120, which is 1024 plus 4096. Any node with the 1024 bit passes it already, so counting `activeParents` does not need to sit inside. The remaining conditions, a matching flag, being an `f3.g_2` and being in the deactivated set, belong together in one `if`. The count still has to come first, because a node with the 1024 bit includes itself in the number that decides its state.

A short example with the count starting at zero: the first node has flags 1024 and is in the set. The count becomes 1, so it gets the root's own state in both forms. A later node with flags 1024 raises the count to 2 and gets ActiveParent in both forms. A node with only 4096 leaves the count alone and takes whichever state the count so far selects. Each handled node is then dropped from the set, so the later scan cannot overwrite it with Inactive.

The assignment `previous = walker` after the inner loop can go. That loop ends only when `walker` is null, so it stores null, and `previous` is then given a new value from the next ancestor before anything reads it. Its comment has to go too, since it only explains why the assignment is harmless. Beyond that I leave the outer loop as it is, because how it moves from one ancestor to the next is not what makes this hard to read.

Nothing about the dispatch changes. The kind numbers are a contract with the places that build these objects; kinds 8 and 9, for instance, are used for two callbacks on `MainViewModel`. The `else` branch therefore stays exactly as it stands and the new function sits below `invoke`. The function is private, so nothing outside the class can come to depend on it.

A test should pin down the outcomes rather than the helper. Useful cases are no root with nodes spread over several words, including the last readable slot; an attached root with one and then two 1024-flagged nodes on the way up; and a root that is present but unattached, whose deactivated nodes must receive no state. Recording the sequence of states given to each node would also confirm that the order holds. Whether the types involved are easy to build in a test still has to be checked.

@@ -15,6 +15,12 @@
 import android.view.contentcapture.ContentCaptureSession
 import app.main.MainViewModel
 import java.io.Closeable
+
+/**
+ * The top bit of each of the eight bytes in a slot word. A byte with this bit set stands for a slot
+ * that holds no node, so a word with all eight set has nothing to visit.
+ */
+private const val FREE_SLOT_BITS = -9187201950435737472L
 
 /**
  * One function object stands in for many callbacks; kind picks the body, so changing a kind number
@@ -68,40 +74,9 @@
             // instead of reusing this value.
             val rootNode = root.g()
             when {
-                rootNode == null -> {
-                    // Mark every node still in the deactivated set as inactive
-                    val states = deactivated.b
-                    val bits = deactivated.a
-                    // The array's final word is never scanned, and an array shorter than two words
-                    // makes last negative and skips the scan. For example, four words give last =
-                    // 2, so words 0 to 2 are read.
-                    val last = bits.size - 2
-                    if (last >= 0) {
-                        var i = 0
-                        while (true) {
-                            var word = bits[i]
-                            // True when at least one byte in the word is occupied; words with
-                            // every byte empty or deleted are skipped whole.
-                            if (((word.inv() shl 7) and word and -9187201950435737472L) != -9187201950435737472L) {
-                                // Evaluates to 8 for every word before the last and 7 for the
-                                // last, whose final byte is not read; a word with fewer than 8
-                                // readable bytes ends the scan.
-                                val limit = ((i - last).inv() ushr 31).let { 8 - it }
-                                // Bytes are read from low to high by shifting right 8 each time,
-                                // so byte j of word i maps to slot i*8+j; for example, i = 2 and j
-                                // = 3 give states[19].
-                                for (j in 0 until limit) {
-                                    if ((word and 0xFFL) < 128L)
-                                        (states[(i shl 3) + j] as f3.g_2).v0(f3.x_2.Inactive)
-                                    word = word shr 8
-                                }
-                                if (limit != 8) break
-                            }
-                            if (i == last) break
-                            i++
-                        }
-                    }
-                }
+                // Without a root there is no state to hand out, so every deactivated node becomes
+                // Inactive.
+                rootNode == null -> markInactive(deactivated.b, deactivated.a)
                 // Only an attached root walks its ancestors; a root that is neither null nor
                 // attached gets no state changes here, though both sets are still cleared below.
                 rootNode.n0 -> {
@@ -123,53 +98,29 @@
                             var walker = previous
                             while (walker != null) {
                                 val flags = walker.i
-                                if ((flags and 5120) != 0) {
-                                    if ((flags and 1024) != 0) activeParents++
-                                    if (walker is f3.g_2) {
-                                        if (deactivated.c(walker)) {
-                                            // Nodes reached with at most one 1024-flagged node
-                                            // counted get the root's own state; past that they
-                                            // become ActiveParent, and each is dropped from the
-                                            // set so the sweep below leaves it alone.
-                                            if (activeParents <= 1) walker.v0(state)
-                                            else walker.v0(f3.x_2.ActiveParent)
-                                            deactivated.l(walker)
-                                        }
-                                    }
+                                // Counted before the state is chosen, so a 1024-flagged node
+                                // includes itself in the count.
+                                if ((flags and 1024) != 0) activeParents++
+                                if ((flags and 5120) != 0 && walker is f3.g_2 && deactivated.c(walker)) {
+                                    // Nodes reached with at most one 1024-flagged node counted get
+                                    // the root's own state; past that they become ActiveParent, and
+                                    // each is dropped from the set so the sweep below leaves it
+                                    // alone.
+                                    if (activeParents <= 1) walker.v0(state)
+                                    else walker.v0(f3.x_2.ActiveParent)
+                                    deactivated.l(walker)
                                 }
                                 // The walk follows each node's w link until it reaches null.
                                 walker = walker.w
                             }
-                            // Walker is always null here, so the next ancestor's walk starts from
-                            // the reassignment below.
-                            previous = walker
                         }
                         ancestor = ancestor.x()
                         // The next ancestor's G0.f becomes the walk's new start; once there are no
                         // ancestors left, previous becomes null and the outer loop ends.
                         previous = ancestor?.G0?.f as z3.t1_2?
                     }
-                    // Mark every node still in the deactivated set as inactive
-                    val states = deactivated.b
-                    val bits = deactivated.a
-                    val last = bits.size - 2
-                    if (last >= 0) {
-                        var i = 0
-                        while (true) {
-                            var word = bits[i]
-                            if (((word.inv() shl 7) and word and -9187201950435737472L) != -9187201950435737472L) {
-                                val limit = ((i - last).inv() ushr 31).let { 8 - it }
-                                for (j in 0 until limit) {
-                                    if ((word and 0xFFL) < 128L)
-                                        (states[(i shl 3) + j] as f3.g_2).v0(f3.x_2.Inactive)
-                                    word = word shr 8
-                                }
-                                if (limit != 8) break
-                            }
-                            if (i == last) break
-                            i++
-                        }
-                    }
+                    // Nodes given a state by the walk have left the set; the rest become Inactive.
+                    markInactive(deactivated.b, deactivated.a)
                 }
             }
             // This second read follows the state changes, so the reset check sees the root as it
@@ -204,4 +155,29 @@
         }
         else -> (receiver as y1.d_2).L()
     }
+
+    /**
+     * Gives Inactive to every node held in a set, in slot order. [states] holds the set's slots and
+     * [bits] packs one byte per slot, eight to a word; a byte below 128 marks an occupied slot.
+     */
+    private fun markInactive(states: Array<out Any?>, bits: LongArray) {
+        // The array's final word is never scanned, and an array shorter than two words makes last
+        // negative and the range empty. For example, four words give last = 2, so words 0 to 2 are
+        // read.
+        val last = bits.size - 2
+        for (i in 0..last) {
+            var word = bits[i]
+            // Words without a single occupied slot are skipped whole.
+            if ((word and FREE_SLOT_BITS) == FREE_SLOT_BITS) continue
+            // The last scanned word has one byte fewer to read than the others.
+            val limit = if (i < last) 8 else 7
+            // Bytes are read from low to high by shifting right 8 each time, so byte j of word i
+            // maps to slot i*8+j; for example, i = 2 and j = 3 give states[19].
+            for (j in 0 until limit) {
+                if ((word and 0xFFL) < 128L)
+                    (states[(i shl 3) + j] as f3.g_2).v0(f3.x_2.Inactive)
+                word = word shr 8
+            }
+        }
+    }
 }
